The set helpers accept only an Iterable for `plus` and `minus`. A caller holding an array has to wrap it in a list first. For `minus`, that list then takes the slower `removeAll` route on a copy rather than the contains-based filter used for sets.

Adding or removing the contents of an array should be possible directly, with one call each. The results should match the Iterable forms: an insertion-ordered set, the source order kept, duplicates in the array collapsed, and an empty array returning the source contents unchanged.

Today `minus(Set, Iterable)` sorts its argument into one of three routes. A non-Collection iterable is copied with `CollectionsKt.toHashSet`. If the collection is empty, it returns `CollectionsKt.toSet` of the source. If the collection is a `Set`, it filters the source into a new `LinkedHashSet` through `contains`. Any other Collection, typically a List, is handled by copying the source into a `LinkedHashSet` and calling `removeAll`. `plus(Set, Iterable)` sizes its result through `MapsKt.mapCapacity`. It uses the set size plus the element count when the count is known, and twice the set size otherwise.

Neither function takes an array. A caller with an `Object[]` has to write something like a list wrapper around it. That wrapper is a Collection but not a Set, so `minus` sends it down the `removeAll` path. `removeAll` on a copy behaves correctly. However, when the source is not larger than the argument, it checks each source element against the list with a linear `contains`. That costs work proportional to the product of the two sizes for something that could be a hash lookup. The wrapping is also boilerplate that every caller repeats.

I want an array overload of each function, with the same names so callers simply pass the array. The overloads sit next to the Iterable forms. Existing calls that pass an Iterable still resolve to the Iterable version, because an array is never an Iterable.

For the `minus` overload, one option is to build a list from the array and delegate. That puts me straight back on the `removeAll` route the overload is meant to avoid. The other option is to gather the array into a `HashSet` and delegate to the existing method, which would then take the Set branch. That works, but it hides the behaviour behind a cast to Iterable and repeats the emptiness check on the new set. I prefer to write the overload out directly:
- an empty array returns `CollectionsKt.toSet` of the source, exactly as the Iterable form does for an empty collection;
- otherwise the array goes into a `HashSet` sized with `MapsKt.mapCapacity(elements.length)`;
- the source is filtered into a `LinkedHashSet` in its own iteration order, skipping anything the hash set contains.

This mirrors the Set branch of the existing method line for line, so the two cannot drift apart in ordering or result type. It needs `java.util.HashSet`, which the file does not import yet. `java.util.Collections` is already imported, and its `addAll(Collection, T...)` fills a collection from an array without an intermediate list.

For the `plus` overload, the element count is always known, so there is no fallback branch. The capacity hint is `MapsKt.mapCapacity(set.size() + elements.length)`. The result is a `LinkedHashSet`, matching the return type of the Iterable `plus`. The source is added first with `addAll`, then the array through `Collections.addAll`. An element already in the source keeps its original position. Repeated elements inside the array collapse, and only the first occurrence fixes the position. This is the same outcome the Iterable form gives for a list with repeats.

Two examples. Take the source {1, 2, 3} in that order and the array [2, 5]:
- Today the caller wraps the array as a list and calls `minus`. The list is not a Set, so the source is copied and `removeAll` runs, giving {1, 3}.
- With the overload, the array is non-empty, becomes a hash set of {2, 5}, and the filter keeps 1 and 3 in order, again giving {1, 3`}`. The result is the same, but no list is scanned per element.

For `plus`, the same source with the array [3, 4] builds a set with hint `mapCapacity(5)` and yields {1, 2, 3, 4`}`. The 3 stays in third place.

Edge cases:
- An empty array passed to `minus` returns the source contents through `toSet`, the same as an empty list does today. An empty array passed to `plus` sizes for `set.size()` and returns a copy.
- Null elements in the array are acceptable to both `HashSet` and `LinkedHashSet`, so a null in the array removes or adds a null the same way it would through a list.
- A null array reference fails on `elements.length`. A null Iterable fails today somewhere inside `toHashSet` or `addAll`, so rejecting null arguments is not new.
- One real difference: a literal `null` passed as the second argument now matches both overloads and will not compile without a cast. That call could never succeed at runtime anyway.

The file's header comment describes only the Iterable forms, so it needs a sentence saying that `plus` and `minus` also accept arrays. Each overload gets a short comment in the style of the others, explaining the sizing and the ordering. I leave `plusElement` and `singletonSet` alone. They take single elements and are not part of this gap.

A test should cover the following:
- `minus` with an array returns the source order with the listed elements gone;
- `minus` with an empty array returns the full source;
- `plus` with an array containing both a duplicate of a source element and a repeat within itself yields each element once, with the source positions kept and new elements appended in array order.

It should also check that the array forms produce sets equal to the Iterable forms for the same inputs. Any later change to one side would then show up as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Set arithmetic that returns new insertion-ordered sets. minus removes elements, plus and
  * plusElement build a LinkedHashSet sized in advance through MapsKt.mapCapacity, and singletonSet
- * wraps a single element.
+ * wraps a single element. plus and minus also accept an array of elements directly, with the same
+ * ordering as their Iterable forms.
  */
 package app.core2;
 
@@ -9,6 +10,7 @@
 import collections.MapsKt;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -47,6 +49,26 @@
         return (Set) linkedHashSet;
     }
     
+    public static Set minus(Set set, Object[] elements) {
+        // An empty array leaves the source contents as they are, as an empty Iterable does.
+        if (elements.length == 0) {
+            return CollectionsKt.toSet((Iterable) set);
+        }
+        // The array is gathered into a hash set so each source element is tested through contains
+        // while the source is filtered in its own order.
+        Collection hashSet = new HashSet(MapsKt.mapCapacity(elements.length));
+        Collections.addAll(hashSet, elements);
+        Collection destination = new LinkedHashSet();
+        Iterator it = ((Iterable) set).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!hashSet.contains(next)) {
+                destination.add(next);
+            }
+        }
+        return (Set) destination;
+    }
+    
     
     public static LinkedHashSet plus(Set set, Iterable elements) {
         Number collectionSizeOrNull;
@@ -71,6 +93,16 @@
         return result;
     }
     
+    public static LinkedHashSet plus(Set set, Object[] elements) {
+        // The array length is always known, so the capacity hint is the set size plus that length;
+        // array elements already present keep their original position.
+        int mapCapacity = MapsKt.mapCapacity(set.size() + elements.length);
+        LinkedHashSet result = new LinkedHashSet(mapCapacity);
+        result.addAll((Collection) set);
+        Collections.addAll(result, elements);
+        return result;
+    }
+    
     public static LinkedHashSet plusElement(Set set, Object obj) {
         // obj is added last; if it is already present, the set keeps its original position and the
         // size stays the same.
